The Settings tests cover the day hours, interval and note style choices only on the screen where they were just changed. A label that is right after the change but falls back to its default the next time Settings opens would go unnoticed, and the user would see the wrong choice. Please extend the coverage so that a Settings screen opened later has to show what was saved, for all three choices together, including after a refused day range. Toggles should also start from the saved side, and day ranges around noon should read correctly.

The lines that check the three choices all follow one pattern. They touch a control, read the preference back through Screens.prefs(), and then read the label from the same settings object that took the touch. For day hours that means 7 and 21 in storage and "7 am to 9 pm" in the label. For the interval it is "HALF HOURLY" stored and "Half hourly" shown, and for the note style "List" in both.

The weakness is that the label on the touched screen proves little about the saved value. The click handler very likely sets that text itself, from values it already holds in memory. The preference check proves that the write happened, and the label check proves that the handler refreshed its own view. Nothing in those lines ties the two together by making a screen derive its label from storage alone.

Take the interval as an example. Suppose SettingAct always starts with "Hourly" and only changes the text on a touch. Under the present lines, the touch stores "HALF HOURLY", the label becomes "Half hourly", and both assertions pass. The user who leaves and comes back then sees "Hourly" while half hours are saved. With a second screen in the test, the expected text is "Half hourly", the actual one is "Hourly", and the test fails where it should.

So I want a second SettingAct over the same preferences. A small helper, reopenSettings, finishes the screen it is given and returns the result of openSettings(), which gives the tests a new activity to read. It takes the old activity as its argument so a call reads as leaving and coming back, and so no finished screen is touched again by accident when the caller reassigns its variable.

Pausing and resuming the same activity would be the lighter alternative, but it is the wrong tool here. The views survive a pause, so a label that the click handler set would still be there whether or not the screen ever reads the preference. Only a new instance starts with fresh views. Static state in the app could in principle still carry over within one test, which is why I also want a case that writes the preferences before any screen exists.

The second helper, assertLabels, compares timeperiod, inrsett and stylename in one call. I prefer that to three separate reads because it also catches one setting disturbing another. When the day hours change, the interval should still read "Hourly" and the style "Cards". Mixed-up keys or labels would slip past a test that looks only at the label it has just changed. It uses the existing text helper, so the cast to TextView stays in one place.

In the day hours test the later screen is checked straight after the present label assertion and before todayRows() builds the Today list. That order is harmless, because the rows depend on what is saved and opening Settings should write nothing. The expected labels are "7 am to 9 pm", "Hourly" and "Cards", so the two untouched settings are pinned at their defaults as well.

The refused range deserves the same treatment. Its present checks read beg with a default of 0 and end with a default of 23, so they pass when nothing was written and would also pass if those defaults were written. Either is acceptable to the user. What matters is that Settings still says "12 am to 11 pm" next time, so the test opens it again and asks for that, even though the refused dialog was left showing on the earlier screen.

For the interval and note style tests I reassign settings to the later screen instead of using it once and discarding it. The note style test touches notesstylelay again further down, and that touch now lands on a screen that never saw the first one. "Cards" in storage after it therefore means that the toggle began from the saved "List". None of the present assertions has to be weakened or moved for this.

Those tests still begin by changing a value through the interface, so I add one that starts from storage. It saves 7, 21, "HALF HOURLY" and "List", opens Settings for the first time, and expects all three labels. Then it touches intervalsett and expects "HOURLY", and touches notesstylelay and expects "Cards". A toggle that assumed its default on opening would write "HALF HOURLY" again on that first touch, and the user would have to tap twice.

Between the two touches the test reads all three labels, so the style must still say "List" while the interval already says "Hourly". At the end it checks that beg is still 7 and end still 21, then opens Settings once more and expects "7 am to 9 pm", "Hourly" and "Cards". This also covers a saved value that happens to equal the default, which is a different state from an absent one.

The hour label has its own edge at noon. The range checked in the day hours test, 7 to 21, stays well clear of it. Suppose the text were built by calling every hour up to and including 12 "am". Then 7 and 21 still give "7 am to 9 pm", and the present assertion passes. A saved range of 12 to 13 would read "12 am to 1 pm", while the new case expects "12 pm to 1 pm" and fails.

I therefore go through four stored ranges: 0 to 11, 11 to 12, 12 to 13 and 13 to 23. Between them they put 11, 12 and 13 on both ends of the range, since the beginning and the end may well be formatted separately. The expected noon wording, "12 pm", follows the usual twelve-hour clock. I expect SettingAct already produces it, but that still has to be checked by running the case. If it fails, the label is what needs mending and not the expectation.

The preference keys and stored spellings in the new cases are the ones the present assertions already use: beg, end, interval and style, with "HALF HOURLY" in upper case. A small storeChoices helper writes them together with commit(), so the values are in place before the screen is built. Nothing in the app has to change, no import is needed, and every check that exists today stays as strict as it is.

@@ -66,6 +66,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the given screen and builds a new SettingAct over the same preferences. Its views are
+     * fresh, so no label text set by a touch on the earlier screen is carried over.
+     */
+    private static SettingAct reopenSettings(SettingAct left) {
+        left.finish();
+        return openSettings();
+    }
+
+    /**
+     * Compares the day hours, interval and note style labels in one go, so a change to one setting
+     * that disturbs another is noticed too.
+     */
+    private static void assertLabels(SettingAct settings, String hours, String interval, String style) {
+        View root = settings.getWindow().getDecorView();
+        assertEquals(hours, text(root, R.id.timeperiod));
+        assertEquals(interval, text(root, R.id.inrsett));
+        assertEquals(style, text(root, R.id.stylename));
+    }
+
+    /**
+     * Writes the preferences behind the three labels directly, as an earlier visit to Settings
+     * would have left them.
+     */
+    private static void storeChoices(int beg, int end, String interval, String style) {
+        Screens.prefs().edit().putInt("beg", beg).putInt("end", end)
+                .putString("interval", interval).putString("style", style).commit();
     }
 
     @Test
@@ -166,6 +195,9 @@
         assertEquals(7, Screens.prefs().getInt("beg", 0));
         assertEquals(21, Screens.prefs().getInt("end", 23));
         assertEquals("7 am to 9 pm", text(settings.getWindow().getDecorView(), R.id.timeperiod));
+        // A screen opened later shows the saved hours, and the other two settings keep their
+        // defaults.
+        assertLabels(reopenSettings(settings), "7 am to 9 pm", "Hourly", "Cards");
 
         RecyclerView rows = todayRows();
         // Rows are indexed by hour: 6 lies before beg 7 so its hour block is gone, 7 reads 7 am,
@@ -190,6 +222,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, Screens.prefs().getInt("beg", 0));
         assertEquals(23, Screens.prefs().getInt("end", 23));
+        // The refused range does not turn up on the next visit either.
+        assertLabels(reopenSettings(settings), "12 am to 11 pm", "Hourly", "Cards");
     }
 
     @Test
@@ -200,6 +234,9 @@
         // The stored value is upper case, HALF HOURLY, while the label shows Half hourly.
         assertEquals("HALF HOURLY", Screens.prefs().getString("interval", null));
         assertEquals("Half hourly", text(settings.getWindow().getDecorView(), R.id.inrsett));
+        // The rest of the test goes on with a screen that never saw the first touch.
+        settings = reopenSettings(settings);
+        assertLabels(settings, "12 am to 11 pm", "Half hourly", "Cards");
 
         RecyclerView rows = todayRows();
         // In half-hourly mode each hour row also shows its half-hour part, so row 9 carries 9:30
@@ -219,6 +256,10 @@
         Screens.touch(settings.findViewById(R.id.notesstylelay));
         assertEquals("List", Screens.prefs().getString("style", null));
         assertEquals("List", text(settings.getWindow().getDecorView(), R.id.stylename));
+        // The touch back to Cards below lands on this later screen, so it must start from the
+        // saved List.
+        settings = reopenSettings(settings);
+        assertLabels(settings, "12 am to 11 pm", "Hourly", "List");
 
         // startMain comes after the change, so the new MainActivity is built with List already
         // saved, and the home list must use postadapter.
@@ -228,6 +269,43 @@
 
         Screens.touch(settings.findViewById(R.id.notesstylelay));
         assertEquals("Cards", Screens.prefs().getString("style", null));
+        assertLabels(reopenSettings(settings), "12 am to 11 pm", "Hourly", "Cards");
+    }
+
+    @Test
+    public void choicesSavedEarlierShowOnOpeningAndToggleFromTheSavedSide() {
+        storeChoices(7, 21, "HALF HOURLY", "List");
+        SettingAct settings = openSettings();
+        assertLabels(settings, "7 am to 9 pm", "Half hourly", "List");
+
+        // One touch is enough to leave the saved value; a toggle that assumed its default would
+        // store HALF HOURLY again.
+        Screens.touch(settings.findViewById(R.id.intervalsett));
+        assertEquals("HOURLY", Screens.prefs().getString("interval", null));
+        assertLabels(settings, "7 am to 9 pm", "Hourly", "List");
+
+        Screens.touch(settings.findViewById(R.id.notesstylelay));
+        assertEquals("Cards", Screens.prefs().getString("style", null));
+        assertLabels(settings, "7 am to 9 pm", "Hourly", "Cards");
+
+        // Neither toggle touches the day hours, and the next visit shows all three as left here.
+        assertEquals(7, Screens.prefs().getInt("beg", 0));
+        assertEquals(21, Screens.prefs().getInt("end", 23));
+        assertLabels(reopenSettings(settings), "7 am to 9 pm", "Hourly", "Cards");
+    }
+
+    @Test
+    public void dayHoursLabelReadsCorrectlyAroundNoon() {
+        // Paired by index: the stored beg and end, and the label they must give. 11, 12 and 13
+        // each appear at both ends of a range.
+        int[][] hours = {{0, 11}, {11, 12}, {12, 13}, {13, 23}};
+        String[] labels = {"12 am to 11 am", "11 am to 12 pm", "12 pm to 1 pm", "1 pm to 11 pm"};
+        for (int i = 0; i < hours.length; i++) {
+            storeChoices(hours[i][0], hours[i][1], "HOURLY", "Cards");
+            SettingAct settings = openSettings();
+            assertLabels(settings, labels[i], "Hourly", "Cards");
+            settings.finish();
+        }
     }
 
     @Test
